The first black-and-white screen test checks three separate things in one method: the grey render, what Done hands back, and the downscaling of a wide photo. An early failure hides the rest. Its waits also run out silently, so a render that never arrives shows up later as a confusing mismatch or a null pointer. The native check only looks for grey, opaque output when no adjustment is set. Give each screen behaviour its own test, make an expired wait say what was missing, and hold adjusted renders to grey and opaque too. Keep every existing check.

The method aBarRendersTheWholePhotoGreyAndDoneHandsItBack does more than its name says. It builds a photo, walks through the editor, moves the blur bar, checks the grey output, presses Done, and then opens the screen a second time with a 4100 by 8 bitmap to check the downscaling. JUnit stops a method at its first failed assertion, so a fault in the grey output means nobody learns whether Done or the downscaling still works.

The waits are the second problem. There are three hand-written loops, each going round at most 200 times with a 10 ms sleep, so each gives up after about two seconds. None of them records that it gave up. The first is followed by a bare assertNotNull, which at least fails in the right place but carries no text. The other two have nothing that speaks of the wait at all.

The wide photo shows the effect best. If the pixels never arrive, the present loop ends after 200 rounds with wide.pixelBuffer still null, and the next statement reads wide.pixelBuffer.length. That is a NullPointerException, which looks like a broken test and not like a screen that never loaded its photo. With a wait that checks its own outcome, the same run ends with "waited in vain for the photo's pixels to be read".

The grey render is similar. The loop watches the first pixel until its red and blue are equal. If the render never lands, the test carries on, finds the preview holding the right bitmap object, and then trips over the channel comparison of an untouched red pixel. The reader sees two unequal channel numbers and has to work out whether the routine computes a wrong grey or never ran. Those are very different faults, and the wait already knows which one it is.

So I want one helper, waitUntil, taking a description and a BooleanSupplier. It keeps the present limits of 200 rounds and 10 ms, idles the main looper after the loop, and only then asserts the condition. The order matters. If some update is posted to the main thread and only becomes true once the looper is idled, the present test survives that, because it idles before it asserts. Asserting before the idle would turn such a passing run into a failing one.

The test already uses LabPixzActivityTest.idleUntil to wait for the started intent, and I consider using it for these waits too. What it does on expiry still has to be checked, though, and it takes no description of what is awaited. The point here is the message, so a small local helper is the better fit, and the intent wait stays as it is.

For the split, the setup falls naturally into steps: making the red and blue photo, getting the intent from the editor, opening the screen, and moving the blur bar by one step. Each becomes a private static helper, and the three tests are composed from them. The statements inside stay nearly as they are, which keeps the route the same as the one a user takes. The check that the intent names DessyActivity moves into the editor step, so all three tests make it.

An alternative is to build a bare Intent for the wide photo and skip the editor. That is quicker, but it assumes the intent carries nothing the screen needs, which I would have to verify. The present code reuses the editor's own intent for the second screen, so I keep going through the editor. The price is two more walks through the menus, which is acceptable for tests that can fail independently.

There is some static state to respect. The screen reads its photo from ColorFilterUtils.bitmap, and the wide test replaces that field after the editor has produced its intent. The editor probably sets its own hand-off before it starts the screen, so the replacement should hold. Every screen test begins by opening the editor with a fresh photo through openWithHandOff, so a wide bitmap left over from one test should not leak into another, whatever order they run in.

Done deserves care as well. Today it is pressed after a render, and assertSame ties the handed-back bitmap to the one that was rendered into. I keep the blur step in the Done test, so it still covers a bitmap that has really been rendered and not just the photo as opened. The result code, the "done" message and the finishing check come along unchanged.

Two size checks belong with this split. For 4100 by 8, integer division by three gives 1366 and 2, and the present assertions cover the buffer length of 2732 and the width of 1366. The height of 2 is only implied, so I state it for the bitmap itself. On the other side, the 12 by 4 photo should be worked on at its own size, so its buffer should hold 48 pixels. Without that, a screen that shrank every photo would not be caught by a direct size check.

The native test has a gap of its own. It checks equal channels and full alpha only for the render with every adjustment at zero. For the others, assertChanged is satisfied by any difference whatsoever. Suppose the render with saturation 60 returned a pixel of red 90, green 90 and blue 120: it differs from the plain render, so it passes today, although a black-and-white routine has just produced a tint. With the stronger check it fails with "saturation at pixel" and the index, expected 90 but was 120.

I put the grey and opaque check in its own helper and call it from assertChanged on its second array, which is the newly adjusted render in these calls. That way a later adjustment gets it without anyone having to remember. The routine is meant to yield grey whatever its settings, so I expect this to hold for all of them. If one did come out tinted or translucent, that would be a fault in the routine worth knowing about, not a reason to soften the test.

The rest is upkeep. The opening comment describes a first and a second test and a polling scheme spread through the body, so it has to tell the new story of three screen tests and one native test. BooleanSupplier needs an import, and assertNotNull loses its only use because waitUntil makes that check with a message. What should be pinned down in the end is plain: each screen behaviour fails by itself, an expired wait names what it was waiting for, and no adjustment may bring colour or transparency back.

@@ -1,17 +1,16 @@
 /*
  * Checks DessyActivity and its native blackAndWhite routine, with the native library loaded once
- * for the whole class. The first test reaches the screen through the editor's tool menus with
- * LabPixzActivityTest's helpers. Work there runs off the main thread, so the test polls fields and
- * pixels with short sleeps, then idles the main looper. It moves the blur bar and checks the grey
- * output, checks that Done hands the bitmap back, then checks the downscaling of a wide photo. The
- * second test calls the static blackAndWhite on a small pixel array and asserts that each
- * adjustment alters the result.
+ * for the whole class. Three tests reach the screen through the editor's tool menus with
+ * LabPixzActivityTest's helpers: one moves the blur bar and checks the grey output, one checks that
+ * Done hands the bitmap back, one checks the downscaling of a wide photo. Work there runs off the
+ * main thread, so waitUntil polls fields and pixels with short sleeps, idles the main looper and
+ * fails when what it waits for never comes. The last test calls the static blackAndWhite on a small
+ * pixel array and asserts that each adjustment alters the result and leaves it grey and opaque.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,7 @@
 import filters.ColorFilterUtils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,15 +54,19 @@
         System.load(new File("target/native/libdessy.so").getAbsolutePath());
     }
 
-    @Test
-    public void aBarRendersTheWholePhotoGreyAndDoneHandsItBack() throws InterruptedException {
-        // Wider than high, red left half and blue right half.
+    /** A small photo, wider than high, with a red left half and a blue right half. */
+    private static Bitmap redAndBluePhoto() {
         Bitmap photo = Bitmap.createBitmap(12, 4, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 12; x++) {
                 photo.setPixel(x, y, x < 6 ? RED : BLUE);
             }
         }
+        return photo;
+    }
+
+    /** The intent with which the editor, opened on the photo, starts the black-and-white screen. */
+    private static Intent intentFromEditor(Bitmap photo) throws InterruptedException {
         // Reached as the user reaches it: the editor's effect menu, black and white.
         LabPixzActivity editor = LabPixzActivityTest.openWithHandOff(photo);
         LabPixzActivityTest.tapTool(editor.toolsRecycler, 26);
@@ -72,28 +76,49 @@
         LabPixzActivityTest.idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(DessyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen and waits for pixelBuffer, which is filled off the main thread. */
+    private static DessyActivity openScreen(Intent intent) throws InterruptedException {
         DessyActivity activity = Robolectric.buildActivity(DessyActivity.class, intent).setup().get();
-        // pixelBuffer is filled off the main thread; the test polls up to 200 times at 10 ms,
-        // about two seconds, then idles the main looper to run posted UI updates.
-        for (int i = 0; i < 200 && activity.pixelBuffer == null; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.pixelBuffer);
-
+        waitUntil("the photo's pixels to be read", () -> activity.pixelBuffer != null);
+        return activity;
+    }
+
+    /** Moves the blur bar to 1, waits for the render and returns the bitmap it went into. */
+    private static Bitmap blurOneStep(DessyActivity activity) throws InterruptedException {
         SeekBar blurBar = activity.findViewById(R.id.sb_blurRatio);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(blurBar).getOnSeekBarChangeListener();
         // setProgress from code reports a change but not the end of a touch, so the listener's
         // onStopTrackingTouch is called by hand.
         blurBar.setProgress(1);
         listener.onStopTrackingTouch(blurBar);
-        // shown is the bitmap the screen renders into; the loop waits until its first pixel has
-        // equal red and blue, the sign that the grey render has landed.
+        // shown is the bitmap the screen renders into; equal red and blue in its first pixel are
+        // the sign that the grey render has landed.
         Bitmap shown = activity.sourceBitmap;
-        for (int i = 0; i < 200 && Color.red(shown.getPixel(0, 0)) != Color.blue(shown.getPixel(0, 0)); i++) {
+        waitUntil("the grey render", () -> Color.red(shown.getPixel(0, 0)) == Color.blue(shown.getPixel(0, 0)));
+        return shown;
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, then idles the main looper to run posted
+     * UI updates. Fails, naming what was awaited, if the condition does not hold even then.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    @Test
+    public void aBarRendersTheWholePhotoGrey() throws InterruptedException {
+        DessyActivity activity = openScreen(intentFromEditor(redAndBluePhoto()));
+        // A photo this small is worked on at its own size.
+        assertEquals(12 * 4, activity.pixelBuffer.length);
+        Bitmap shown = blurOneStep(activity);
 
         // The preview shows that same bitmap object, not a copy.
         assertSame(shown, ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap());
@@ -110,6 +135,12 @@
         assertNotEquals(shown.getPixel(1, 2), shown.getPixel(10, 2));
         // x 5 is the last red column, right beside the seam at x 6.
         assertNotEquals(shown.getPixel(1, 2), shown.getPixel(5, 2));
+    }
+
+    @Test
+    public void doneHandsTheRenderedBitmapBack() throws InterruptedException {
+        DessyActivity activity = openScreen(intentFromEditor(redAndBluePhoto()));
+        Bitmap shown = blurOneStep(activity);
 
         // Done stores the bitmap in the static ColorFilterUtils.bitmap, sets RESULT_OK with
         // MESSAGE "done" and finishes.
@@ -118,30 +149,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aWidePhotoIsWorkedOnAtAThirdOfItsSize() throws InterruptedException {
+        Intent intent = intentFromEditor(redAndBluePhoto());
         // A photo more than 2048 wide is worked on at a third of its size, within 2048 a side.
         ColorFilterUtils.bitmap = Bitmap.createBitmap(4100, 8, Bitmap.Config.ARGB_8888);
-        // The same intent is reused; the screen reads its photo from ColorFilterUtils.bitmap, set
-        // just above.
-        DessyActivity wide = Robolectric.buildActivity(DessyActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && wide.pixelBuffer == null; i++) {
-            Thread.sleep(10);
-        }
+        // The editor held the small photo; the screen reads its photo from ColorFilterUtils.bitmap,
+        // set just above.
+        DessyActivity wide = openScreen(intent);
         // 4100 / 3 = 1366 and 8 / 3 = 2 in integer division, so the buffer holds 1366 * 2 = 2732
         // pixels.
         assertEquals(1366 * 2, wide.pixelBuffer.length);
         assertEquals(1366, wide.sourceBitmap.getWidth());
+        assertEquals(2, wide.sourceBitmap.getHeight());
     }
 
     @Test
     public void blackAndWhiteGivesGreyAndEachAdjustmentChangesIt() {
         // With every adjustment at 0 the output is still grey and fully opaque.
         int[] plain = render(0, 0, 0, 0, 0, 0);
-        for (int c : plain) {
-            assertEquals(Color.red(c), Color.green(c));
-            assertEquals(Color.red(c), Color.blue(c));
-            assertEquals(0xff, Color.alpha(c));
-        }
+        assertGreyAndOpaque(plain, "no adjustment");
         int[] filtered = render(0, 0, 60, 0, 0, 0);
         assertChanged(plain, filtered, "saturation");
         // Hue is checked on top of saturation 60, against that render rather than the plain one.
@@ -167,7 +196,19 @@
         return px;
     }
 
+    /** Every pixel has equal red, green and blue, and full alpha. */
+    private static void assertGreyAndOpaque(int[] px, String adjustment) {
+        for (int i = 0; i < px.length; i++) {
+            String where = adjustment + " at pixel " + i;
+            assertEquals(where, Color.red(px[i]), Color.green(px[i]));
+            assertEquals(where, Color.red(px[i]), Color.blue(px[i]));
+            assertEquals(where, 0xff, Color.alpha(px[i]));
+        }
+    }
+
+    /** The adjusted render b differs from a, and is itself still grey and opaque. */
     private static void assertChanged(int[] a, int[] b, String adjustment) {
+        assertGreyAndOpaque(b, adjustment);
         // Any difference at all passes; the size of the change is not checked.
         assertTrue(adjustment + " leaves the image unchanged", !java.util.Arrays.equals(a, b));
     }
